On the real-person verification screen, tapping the start button without camera permission does nothing visible, so the user is stuck with no explanation. The screen should say that verification needs the camera and offer a way to the app's system settings, or to cancel.

The click listener on start_verify_button calls BelvetiaPermissionAgent.check for the CAMERA permission, and its callback only acts when statusCode is 1. Every other value falls through the if without an else branch. A user who has refused the permission therefore taps the button and gets no response from this callback. If the system no longer prompts for the permission, tapping again does not help either.

I want the other results to open a dialog that names the camera as the reason and leads to the app's details page in the system settings. A toast would explain the refusal, but it would leave the user to find the right settings page alone. Sending the user straight to settings would be abrupt, particularly after a deliberate refusal, so the dialog also has a cancel button that simply closes it. The platform's AlertDialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent cover this, and building the URI from packageName keeps the target correct for whatever package the app is installed as.

With statusCode 1, the present code starts BelvetiaCustomCameraActivity with request code 909, and that branch stays as it is. With statusCode 0, the present code does nothing, while the new code shows the dialog. I treat all values other than 1 alike, because the callback already makes only that distinction. The result may arrive after the user has begun to leave the screen, so the dialog is skipped when isFinishing is true. Returning from settings does not open the camera automatically: the user taps the start button again, which runs the normal check.

The comment above the check says that other results do nothing, so it has to change too. A test should pin down that 1 starts the camera without a dialog, that another value shows the dialog without starting the camera, and that the positive button opens the details page for this package. It still has to be checked that BelvetiaPermissionAgent shows no refusal message of its own and calls back on the main thread.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import com.jaltavel.mjy.R
 import com.jaltavel.mjy.base.BaseActivity
@@ -98,15 +101,30 @@
         start_verify_button.setOnClickListener {
                 AppUtils.setViewClickableTime(start_verify_button, 1000);
                 // Only status code 1 opens the camera; any other result from the permission check
-                // does nothing.
+                // shows a dialog that leads to the app's system settings.
                 BelvetiaPermissionAgent.check(this, { statusCode: Int ->
                     if (statusCode == 1) {
                         val intent = Intent(this, BelvetiaCustomCameraActivity::class.java)
                         // 909 is the request code that onActivityResult matches.
                         startActivityForResult(intent, 909)
+                    } else {
+                        showCameraPermissionDialog()
                     }
                 }, android.Manifest.permission.CAMERA)
         }
+    }
+
+    private fun showCameraPermissionDialog() {
+        // The permission result can arrive while the screen is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("真人认证需要使用相机，请在设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun start() {
